The IM pools queue work without bound, and nothing reports how far behind they are. When image uploads or group-robot updates seem stuck, there is no way to tell a busy pool from an idle one, and the two single-thread pools cannot be inspected at all. We want a read-only snapshot of the load on every pool created so far: thread limit, running, waiting and finished tasks, and whether the pool is saturated. Taking it must not start a pool nobody has used. Existing getters keep their types, thread names and one-at-a-time ordering.

What I am after is a way to ask the pools how loaded they are. Today this class hands out a bare ExecutorService, and that interface can accept work and shut down but says nothing about threads or waiting tasks. A caller that submits an image upload and sees nothing happen cannot distinguish a pool that is grinding through a long queue from one that has nothing to do.

The need is sharpest for the group-robot and image-upload pools. Both are built with Executors.newSingleThreadExecutor, so one slow task holds up everything behind it. The comment on the group-robot pool states that tasks run one at a time in submit order, which is the intended behaviour, but it also means a backlog there is invisible until somebody notices late results.

Those two pools have a second obstacle. Executors.newSingleThreadExecutor does not return a ThreadPoolExecutor; it returns a wrapper that exposes only the ExecutorService methods. The counts exist inside the wrapped executor, yet no cast reaches them. Any snapshot that relied on casting would therefore silently miss exactly the pools where a backlog hurts most.

So the first decision is to build these two directly as a ThreadPoolExecutor with core and maximum size 1, zero keep-alive and an unbounded LinkedBlockingQueue. That is the configuration the library factory documents as its equivalent, apart from the wrapper. The worker stays alive when idle, a worker that dies from an exception is replaced, and tasks still start in the order they arrive. The naming patterns go through the same BasicThreadFactory builder, so thread names in a dump do not move.

I consider reusing createThreadPoolExecutor for them, since it already returns a pool limited to one thread. It would give readable counts, but it has core size 0 and lets its worker go after two idle minutes. Switching the two pools to it would change their thread lifetime, which has nothing to do with reporting. A small separate helper keeps that behaviour as it is and gives me one spot to explain why the library factory is avoided.

The snapshot itself reads the static pool fields rather than calling the getters. The getters create on first request, so going through them would start pools merely because someone asked how they were doing. Reading a field that is still null means the pool was never requested, and the right answer is to leave it out of the result. Since the fields are volatile by the class's locking scheme, a non-null read gives a fully built pool without taking any lock.

An instanceof test covers both conditions at once: it is false for null and false for an executor that is not a ThreadPoolExecutor. The other pools with a fixed thread count are probably made by Executors.newFixedThreadPool, which in practice returns a plain ThreadPoolExecutor, so they pass the test; that is worth confirming with a test that requests every pool and expects every name back. The three from createThreadPoolExecutor are ThreadPoolExecutor instances already.

Each entry carries a short name, the thread limit, the number of running tasks, the number waiting and the number completed. I copy the values in the constructor instead of keeping the pool inside the entry. A live view would let two reads of one entry disagree, and it would hand out a reference through which a caller could resize or stop a shared pool. Plain numbers are safe to pass to a debug screen or a support message.

The counts are not taken atomically, and ThreadPoolExecutor itself documents its active and completed counts as approximations. I read the queue before the active count, so a task that moves from queue to worker between the two reads tends to be counted twice rather than dropped. A tiny gap remains when a worker has taken a task but not begun it. For judging load that is fine, but the class comment should warn against using the numbers to decide that all work is finished.

I also want a direct answer to the question people actually ask, namely whether new work will have to wait. A pool is saturated when its active count has reached its thread limit and something is queued. Either half alone misleads: a single-thread pool running one task with nothing behind it is simply working, and a queued task seen while threads are free is about to be picked up.

Take the image-upload pool with four tasks submitted while the first one blocks. Under the present lines the object is the library wrapper, and casting it to ThreadPoolExecutor throws ClassCastException, so the three waiting tasks cannot be counted. With the new construction the entry named imageUpload shows a limit of 1, one active, three queued and zero completed, and reports itself as saturated. Once all four finish and the worker settles, it shows zero active, zero queued and four completed.

As a second case, suppose only the cache executor has been used and five of its tasks are blocked. getCacheExecutor returns the db pool, which has ten threads, so the snapshot holds a single entry named db with five active, none queued and no saturation. Cache work gets no entry of its own because it has no pool of its own, and listing the db pool under two names would make its load look double. In a process where nothing has been requested, the list is empty.

Callers should not notice the change in construction. ChatMessageViewHolder submits to the group-robot pool through the ExecutorService type and MsgFetchHelper calls execute on the cache executor, and both keep working because the getters' signatures stay put. The one visible difference is that the two single-thread pools could now be cast and reconfigured, which the wrapper prevented; nothing suggests that anybody does so, and the pools next to them are already open in that way.

Tests should pin down that a snapshot taken before any getter call is empty and that taking it creates nothing, which calls for a fresh class loader or process because the fields are static. They should block the image-upload worker with a latch, queue three more tasks and check the counts above, then release the latch and confirm the tasks ran in submit order. A last check on the group-robot pool should verify that its thread name still follows the existing pattern.

@@ -4,13 +4,14 @@
  * double-checked locking: a volatile field is tested, then tested again under its own lock, so
  * concurrent first callers share one instance. Fixed pools keep their threads, and the three built
  * by createThreadPoolExecutor drop their worker after two idle minutes. No method here shuts a
- * pool down.
+ * pool down. getPoolStatuses reports the load of the pools created so far.
  */
 package com.galvonex.imsdk.util;
 
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,7 +93,7 @@
                 if (groupRobotPool == null) {
                     // A single worker runs tasks one at a time in submit order, so group-robot
                     // work never runs in parallel.
-                    groupRobotPool = Executors.newSingleThreadExecutor(new BasicThreadFactory.Builder()
+                    groupRobotPool = createSingleThreadExecutor(new BasicThreadFactory.Builder()
                             .namingPattern("GroupRobotDataFlowThread(IMSdkUtils)-%d").build());
                 }
             }
@@ -104,7 +105,7 @@
         if (imageUploadPool == null) {
             synchronized (imageUploadLock) {
                 if (imageUploadPool == null) {
-                    imageUploadPool = Executors.newSingleThreadExecutor(new BasicThreadFactory.Builder()
+                    imageUploadPool = createSingleThreadExecutor(new BasicThreadFactory.Builder()
                             .namingPattern("ImageUploadPreProcessThread(IMSdkUtils)-%d").build());
                 }
             }
@@ -147,6 +148,37 @@
             }
         }
         return prefetchPool;
+    }
+
+    /**
+     * One entry per pool created so far, in the order of the getters above. A pool that nobody has
+     * requested yet is left out, and this call does not create it.
+     */
+    public static List<PoolStatus> getPoolStatuses() {
+        List<PoolStatus> statuses = new ArrayList<PoolStatus>();
+        addPoolStatus(statuses, "general", generalPool);
+        addPoolStatus(statuses, "db", dbPool);
+        addPoolStatus(statuses, "cleanData", cleanDataPool);
+        addPoolStatus(statuses, "groupRobot", groupRobotPool);
+        addPoolStatus(statuses, "imageUpload", imageUploadPool);
+        addPoolStatus(statuses, "fullExtGroup", fullExtGroupPool);
+        addPoolStatus(statuses, "fullInnerGroup", fullInnerGroupPool);
+        addPoolStatus(statuses, "prefetch", prefetchPool);
+        return statuses;
+    }
+
+    private static void addPoolStatus(List<PoolStatus> statuses, String name, ExecutorService pool) {
+        // instanceof is false for null, so a pool that was never requested adds nothing.
+        if (pool instanceof ThreadPoolExecutor) {
+            statuses.add(new PoolStatus(name, (ThreadPoolExecutor) pool));
+        }
+    }
+
+    private static ExecutorService createSingleThreadExecutor(ThreadFactory threadFactory) {
+        // One thread that stays alive when idle, with an unbounded queue. Built directly because
+        // Executors.newSingleThreadExecutor returns a wrapper that hides the counts
+        // getPoolStatuses needs.
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
     }
 
     // 最多一个线程，空闲两分钟后回收
@@ -250,4 +282,53 @@
     public static ExecutorService getCacheExecutor() {
         return getDbThreadPool();
     }
+
+    /**
+     * Load of one pool at the moment getPoolStatuses was called. The counts are read one after
+     * another while the pool keeps running, so they are approximate; do not use them to decide
+     * that all work is finished.
+     */
+    public static class PoolStatus {
+        private final String name;
+        private final int maxThreads;
+        private final int queuedCount;
+        private final int activeCount;
+        private final long completedCount;
+
+        private PoolStatus(String name, ThreadPoolExecutor pool) {
+            this.name = name;
+            this.maxThreads = pool.getMaximumPoolSize();
+            // Queue first: a task that starts between the two reads is counted twice, not lost.
+            this.queuedCount = pool.getQueue().size();
+            this.activeCount = pool.getActiveCount();
+            this.completedCount = pool.getCompletedTaskCount();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getMaxThreads() {
+            return maxThreads;
+        }
+
+        public int getQueuedCount() {
+            return queuedCount;
+        }
+
+        public int getActiveCount() {
+            return activeCount;
+        }
+
+        public long getCompletedCount() {
+            return completedCount;
+        }
+
+        /**
+         * True when every thread is busy and tasks are waiting behind them.
+         */
+        public boolean isSaturated() {
+            return activeCount >= maxThreads && queuedCount > 0;
+        }
+    }
 }
